Leaving the group intro editor throws away whatever was typed. Both the back arrow in the title bar and the system back key close the screen straight away. Someone who has rewritten a long intro and taps back by mistake loses it with no warning. The screen should notice when the text differs from the intro it was opened with and ask whether to discard the changes or keep editing. When nothing was changed, or after a successful save, it should still close immediately. Returning to the opener without saving should still deliver no result.

Today the `iv_back` branch of `onClick` just calls `finish()`. The activity does not override the system back key, so that key takes the default path and closes the screen too. Neither path looks at `et_intro`. The editor is prefilled from the `GROUP_INTRO` extra and can hold more than a hundred characters of hand-typed text, which is the whole purpose of the screen. A single stray tap on either back control drops all of it. Only the save button keeps the text, by sending it to the presenter, and `updateIntroSuccess` then sets the 1002 result and finishes.

What is missing is a notion of "dirty". The activity already keeps the intro it was opened with in `groupIntro`, so I can compare that with the editor's current text. `initEventAndData` calls `et_intro.setText(groupIntro)`. When the extra is absent, `setText(null)` leaves the editor empty, so I treat a null `groupIntro` as an empty string. Otherwise a screen opened with no intro would look modified the moment it appears.

I route both exits through one private method. If nothing differs, it calls `finish()` exactly as today. If something differs, it shows a dialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. The `iv_back` case calls this method, and a new `onBackPressed` override calls it too, so the two controls cannot drift apart. The dialog text is in Chinese like the existing toasts.

I use the platform `android.app.AlertDialog` rather than a support-library builder. Its only needs are a Context and two button callbacks. It works whatever `PresenterActivity` ultimately extends, and it needs no dependency the file does not already rely on. The file already uses anonymous inner classes for its `TextWatcher` and `Runnable`, so a `DialogInterface.OnClickListener` written the same way fits the style. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Another option would be to track dirtiness with a flag set in the existing `onTextChanged`. But that watcher also fires for the programmatic prefill, and a flag stays set after the user retypes the original text. A direct string comparison at exit time is simpler and always accurate.

The save path does not change. `updateIntroSuccess` still calls `finish()` directly, so a successful save never triggers the prompt, even though `groupIntro` still holds the old value at that point. The empty-text toast on save is untouched. Discarding through the dialog calls `finish()` without `setResult`, so the opener sees the same outcome as today's plain back. From the opener's side, launching with `GROUP_ID` and `GROUP_INTRO` extras and reading `GROUP_INTRO` under result code 1002 works exactly as before.

There are some edge cases. Whitespace is compared literally, so adding a trailing space counts as a change. That is consistent with save, which also sends whitespace-only text. Deleting the text and typing the original back means nothing is unsaved, and the screen closes without asking. If the soft keyboard is open, the first back press is taken by the IME to hide it, as usual, and only the next one reaches `onBackPressed`.

Two examples. Suppose the screen opens with "简介" and the user presses back without typing. Today it closes. Afterwards `hasUnsavedChanges` compares "简介" with "简介", returns false, and it still closes immediately. Now suppose the user changes the text to "新的简介" and taps `iv_back`. Today the screen finishes and the new text is lost. Afterwards the comparison returns true and the dialog appears. "继续编辑" leaves the editor showing "新的简介", and "放弃" finishes with no result set.

A test should cover four things. An unchanged intro closes on back with no dialog. A changed intro shows the dialog on both the arrow and the system back key. Choosing to keep editing leaves the activity open with the text intact. A null `GROUP_INTRO` extra with an untouched empty editor closes without prompting.

@@ -7,6 +7,8 @@
  */
 package com.velvevel.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -120,7 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so unsaved edits are never dropped silently.
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // Empty input never reaches the presenter; a toast says the intro can't be empty
@@ -135,6 +138,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void showError(String errorMsg) {
 
     }
@@ -161,4 +169,34 @@
 
         finish();
     }
+
+    /**
+     * Whether the editor holds something other than the intro the screen was opened with. A null
+     * incoming intro counts as empty, since setText(null) leaves the editor empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = groupIntro == null ? "" : groupIntro;
+        return !original.equals(et_intro.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether to drop
+     * the edited intro or keep editing. Discarding sets no result, just like a plain back.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群聊简介的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
